A task entry keeps its status as an ID, but callers can only read back the display name of that status. When the schema has no status with that ID the name is null, and the ID that was stored cannot be recovered. Code that needs to know whether a task succeeded or failed has to compare display text supplied by the schema.

Let callers read the status ID as a number, and ask whether an entry is in a given status without going through names. The name lookup must keep giving exactly the results it gives today.

The status is the one value here that does not come back in the form it was stored. What goes in is an ID, and getStatus parses it and looks for the schema task status with the same ID, then returns that status's name. The number exists only as a local inside that method, so it is gone as soon as the method returns.

That leaves two gaps. First, if no task status matches, the result stays null, and a caller cannot say which ID was unmatched. Second, any decision about the outcome of a task has to be made on the name. I know the task execution model stores one of two values, SUCCESS or FAILURE, while the details dialog reads the name for display. The name suits a dialog, but it is a poor key for logic, because it is whatever the schema supplies and may probably differ between installations.

I want two small additions: getStatusID, which gives the parsed number, and hasStatus, which answers whether the entry is in a particular status. The parse moves into getStatusID and getStatus calls it, so there is a single rule for what counts as a status ID. Writing the parse a second time would work too, but the two copies could drift apart, and then the name and the ID could disagree about the same stored value.

The main choice is what getStatusID does with a status that is not a number. Returning a reserved value such as -1 is tempting, but nothing here says that -1 can never be a real ID, so a caller could mistake one for the other. Letting the NumberFormatException out avoids that, and it fits getStatus well: the exception arises at the same point inside the same try block, and the existing catch still turns it into an empty string. I document the exception, since a caller of the new getter has to know about it.

For hasStatus the exception would only be a nuisance. The question is a yes or no one, and a status that is not a number is certainly not the status with the given ID, so false is the honest answer. It also needs no schema lookup, which means it works for an ID the schema does not define.

Take a stored status of "3" with a schema that has no task status 3. Today getStatus gives null and the 3 is out of reach. Afterwards getStatus still gives null, getStatusID gives 3, hasStatus(3) is true and hasStatus(4) is false. Now take a stored "abc". Today getStatus gives an empty string, and it still does; getStatusID throws NumberFormatException, and hasStatus(3) is false.

An entry whose status was never set is a separate case. The present parse calls toString() on the stored object, so a null there raises a NullPointerException that the number format catch does not intercept. The new methods go through the same call and behave the same way. I leave that alone, because answering false would hide a missing setStatus call. Two comments need attention as well. The one above the fields claims that every getter returns the stored object's toString(), which is already untrue for the status and would be more misleading with a numeric getter beside it. The return description of getStatus should say that it yields a name, and when that is empty or null.

Tests should pin down that getStatusID and hasStatus agree for a status stored as an Integer and as its decimal text, that a non-numeric status throws from the first and gives false from the second, and that neither needs a schema provider. For getStatus they should hold the three existing outcomes: the name for a matching ID, null for an unmatched one, and an empty string for text that does not parse.

@@ -25,6 +25,8 @@
 
     /**
      * Every field below holds an Object, and its getter returns that object's toString() (an exec message: null for null).
+     * The status is the exception: it holds a task status ID, which getStatusID returns as a
+     * number and getStatus as the name of that task status.
      */
     private Object ivCommand = null;
 
@@ -125,7 +127,8 @@
     /**
      * Returns the status of this task entry.
      *
-     * @return the status of the task.
+     * @return the name of the task status, an empty string if the stored status is not a
+     *         number, or null if no task status has the stored ID.
      */
     public String getStatus()
     {
@@ -145,7 +148,7 @@
                 .getTaskStatuses();
             // The stored status must parse as an integer; if it does not, an empty string is
             // returned.
-            id = Integer.valueOf(ivStatus.toString()).intValue();
+            id = getStatusID();
             // If no task status has a matching ID, or the schema gives no statuses, the result
             // stays null.
             for (int i = 0; statusList != null && i < statusList.length; i++)
@@ -167,6 +170,42 @@
     }
 
     /**
+     * Returns the ID of the status of this task entry, whether or not the schema has a task
+     * status with that ID.
+     *
+     * @return the ID of the task status.
+     * @exception NumberFormatException if the stored status is not a number.
+     */
+    public int getStatusID()
+    {
+        return ( Integer.valueOf(ivStatus.toString()).intValue());
+    }
+
+    /**
+     * Tells whether this task entry is in the given status. The IDs are compared, so the
+     * answer does not depend on the status names in the schema.
+     *
+     * @param statusID ID of the task status to check for.
+     * @return true if the stored status is a number equal to the given ID.
+     */
+    public boolean hasStatus(int statusID)
+    {
+        boolean matches;
+
+        try
+        {
+            matches = getStatusID() == statusID;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A stored status that is not a number matches no ID.
+            matches = false;
+        }
+
+        return ( matches);
+    }
+
+    /**
      * Sets the exit status of this task entry.
      * 
      * @param exitStatus Exit status of the task.
